The read frame sent to devices is built twice, once for the MAC read and once for the light-state read, with the same bytes and checksum loop. The two copies can drift apart. There should be one definition of the frame, with identical bytes sent as today.

readMac and readLightState each declare the same 16-byte array. It starts with 0xfc, 0xf0 and ends with 0xfd. Each then XORs bytes 1 through 13 and stores the result in byte 14. Only readMac carries the comment that explains the checksum. The two methods differ only in what happens after the frame exists: readMac publishes it to dev_sub_ through sendData(byte[]), and readLightState sleeps one second and then publishes to the given mac at QoS 1. If the frame layout or checksum range ever changes, one copy could easily be missed, and the devices would receive two different read commands.

I plan to move the construction into one private method in the class that returns a freshly built array. Both thread bodies then call it where they used to build the array inline. The explanatory comment moves with the code, so it describes the only place the checksum is computed. I considered keeping a single static final array. But readMac hands the array to the publish call, and a shared mutable array could be changed by a later caller. A fresh array per call keeps today's behaviour exactly. I also considered merging the two methods entirely, but their topics, QoS and delay differ, so only the frame is truly shared.

Nothing visible to callers changes. Both methods still start their own threads. readLightState still sleeps for 1000 ms before sending. The send overloads and their QoS values stay as they are. The helper is private, so no other file can come to depend on it. readLightState's javadoc still says it builds the same checksummed frame as readMac, and that remains true.

For a worked value: bytes 1 to 13 are 0xf0 followed by twelve zeros, so the XOR gives 0xf0. Byte 14 becomes 0xf0 both before and after the change. The frame sent by either method is therefore fc f0 00 00 00 00 00 00 00 00 00 00 00 00 f0 fd. A test should check that the helper returns exactly those sixteen bytes, and that two calls return distinct array instances.

@@ -314,20 +314,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] cmd0 = new byte[]{(byte) 0xfc, (byte) 0xf0,
-                        0x00, 0x00, 0x00, 0x00, 0x00,
-                        0, 0, 0x00, 0x00, 0, 0, 0, 0x00,
-                        (byte) 0xfd,};
-                // The checksum is the XOR of bytes 1 through 13, stored in byte 14 just before the
-                // end byte; byte 0 is left out.
-                byte sum = 0x00;
-                for (int i = 1; i < 14; i++) {
-                    sum ^= cmd0[i];
-                }
-                cmd0[14] = (byte) (sum & 0xff);
-                sendData(cmd0);
+                sendData(buildReadFrame());
             }
         }).start();
+    }
+
+    /**
+     * Builds a new copy of the read frame shared by readMac and readLightState.
+     */
+    private byte[] buildReadFrame() {
+        byte[] cmd0 = new byte[]{(byte) 0xfc, (byte) 0xf0,
+                0x00, 0x00, 0x00, 0x00, 0x00,
+                0, 0, 0x00, 0x00, 0, 0, 0, 0x00,
+                (byte) 0xfd,};
+        // The checksum is the XOR of bytes 1 through 13, stored in byte 14 just before the
+        // end byte; byte 0 is left out.
+        byte sum = 0x00;
+        for (int i = 1; i < 14; i++) {
+            sum ^= cmd0[i];
+        }
+        cmd0[14] = (byte) (sum & 0xff);
+        return cmd0;
     }
 
     /**
@@ -404,15 +411,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] cmd0 = new byte[]{(byte) 0xfc, (byte) 0xf0,
-                        0x00, 0x00, 0x00, 0x00, 0x00,
-                        0, 0, 0x00, 0x00, 0, 0, 0, 0x00,
-                        (byte) 0xfd,};
-                byte sum = 0x00;
-                for (int i = 1; i < 14; i++) {
-                    sum ^= cmd0[i];
-                }
-                cmd0[14] = (byte) (sum & 0xff);
+                byte[] cmd0 = buildReadFrame();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
